When the order screen sends a user with no saved address to the address list, the user lands on an empty list and has to find and tap the add button. After saving the new address, they come back to a one-item list and must tap that item before the order screen gets it. In order mode, an empty first load should take the user straight to the add screen. When the list goes from empty to exactly one address, that address should go back to the order screen without another tap. Plain list mode must behave exactly as it does now.

Today the screen decides its mode once, in onCreate. It reads "Dingdantianxieactivity" from the intent, and fromOrder is 1 for order mode and 0 otherwise. It then loads the addresses with a NoHttp POST. On code 200 it parses the body with Gson into addressList, hands addressList.getData() to the adapter and calls notifyDataSetChanged. That is all a load does. Nothing looks at how many addresses came back. In order mode the only way an address reaches the caller is onItemClick, which builds an intent with the bean under "addressBean", calls setResult(RESULT_OK, intent) and finishes.

That is clumsy for a user who has never saved an address. The order screen opens this list expecting to get an address back. The first load returns an empty data list, so the RecyclerView shows nothing. The user has to spot the add button, fill in AddaddressActivity and come back. AddaddressActivity then posts the add flag, onEvent calls loadAddressList, and the list shows exactly one entry. That entry is obviously the one just entered, yet the user still has to tap it. That is two extra steps on a path whose only purpose is to supply an address.

Take an order-mode example. Today the first load gives data of size 0 and the screen stays empty. After a save, the reload gives one address, call it A, and the screen shows A and waits. With the new behaviour the first load of size 0 shows the toast "请先添加收货地址" and opens AddaddressActivity. The reload after the save finds exactly A and returns it at once with RESULT_OK under "addressBean", then finishes. In plain list mode, fromOrder 0, both loads do exactly what they do today: they fill the adapter and nothing else.

I hook the new logic onto a successful load, right after notifyDataSetChanged, as a private method that returns immediately unless fromOrder is 1. Putting it there means every load goes through it: the first one from onCreate and every reload that onEvent triggers after an add, an edit or a delete. The adapter is still filled first, so the user briefly sees what came back even if the screen then moves on.

Recognising "the new address" is the tricky part. The list bean is only ever used through getData(), get(position) and the adapter, so I do not want to rely on ids or on the fields of DataBean. The one case that needs no field comparison is the move from empty to exactly one address: the single entry must be the one just added. So I keep a flag, awaitingFirstAddress. It is set whenever a successful order-mode load finds no address. If a later load finds exactly one address while the flag is set, that address is returned. Any other size just clears or resets the flag. A size-based guess such as "the list grew by one, so take the last item" would depend on the server's ordering, which nothing here pins down. The empty-to-one rule does not.

Opening the add screen automatically needs a limit. If it fired on every empty load, a user who deletes their last address through the edit screen would be pushed straight into a new add form on the reload. Worse, a user who backs out of the add form would have no way to stay on the list. So I allow the automatic open only on the first successful load, tracked by firstLoadHandled. Deleting everything later still sets awaitingFirstAddress. If that user then adds an address by hand, it comes back automatically, which matches the purpose of order mode. They are just not forced into the form.

A user who backs out of the add screen without saving produces no event and no reload. The list stays empty with the flag still set, and nothing reopens. They can press back to return to the order screen with no result, exactly as today. A load that fails, or that returns a code other than 200, never reaches the new method, so it changes neither flag. The toast and error paths are untouched.

getData() can probably be null if the server leaves the field out, because Gson would then leave it unset. I treat null as size zero when counting. That means the null case still counts as empty in order mode, and I do not dereference it. I leave adapter.setDataList(addressList.getData()) as it is, so whatever the adapter does with that value today does not change.

The result-building code in onItemClick moves into a small returnAddress method, so the tap and the automatic return produce the same result: RESULT_OK and the serializable bean under "addressBean". The comment about the key being the one AddaddressActivity reads goes with it. onItemClick keeps its fromOrder == 1 check and still indexes addressList.getData() by position, so taps behave exactly as before.

The automatic return can run while the activity is not in front. The reload is triggered by the EventBus post from AddaddressActivity, which probably finishes right after posting. If the response arrives while that screen is still on top, calling setResult and finish here still works. The result is delivered to the order screen when it becomes active again. I should still check whether AddaddressActivity finishes before or after posting, but either order ends with the caller holding the address.

Both flags have to survive recreation. If the system recreates this activity while the add form is on top, onCreate runs again and reloads. If firstLoadHandled were reset to false, an empty result would open a second add form. If awaitingFirstAddress were lost, a save made meanwhile would be shown but not returned. The EventBus subscription of the old instance is probably gone by then, so that load from onCreate is the only chance to notice the new address. So I save both booleans in onSaveInstanceState and restore them in onCreate, right after reading the mode extra and before loadAddressList runs.

The file header says order mode returns a tapped address and that other taps do nothing. I extend it to describe the automatic open and the automatic return, and I document both new fields next to fromOrder. The header sentence about the add button opening AddaddressActivity with no extras is still true, and the automatic open uses the same openActivity call, so that screen also starts in add mode. SetingActivity opens this screen with openActivity and no extras, so fromOrder is 0 there and its behaviour does not change.

A test should fix these behaviours. In order mode, an empty first response opens AddaddressActivity once and sets the flag. A following response with one item finishes with RESULT_OK and that item under "addressBean". A response with two items after an empty one does not return anything and clears the flag. An empty load after a non-empty first load does not open the add screen but does set the flag. In list mode, none of these responses change the result or start any activity.

The toast text follows the file's habit of inline Chinese user messages, as with the title "地址管理". No other strings, request parameters, event flags or result keys change, so the server protocol and the caller's reading of "addressBean" stay as they are.

@@ -2,7 +2,10 @@
  * Loads the user's addresses from the server into a RecyclerView and reloads them whenever
  * AddaddressActivity reports a successful add, edit or delete through EventBus. When the starting
  * intent has the extra "Dingdantianxieactivity" equal to 1, tapping an item returns that address
- * to the caller through setResult. In any other case, item taps do nothing. The add button opens
+ * to the caller through setResult. In that order mode, a first load with no address also opens
+ * AddaddressActivity straight away, and whenever a load finds exactly one address after an empty
+ * load, that address is returned to the caller without a tap. In any other case, item taps do
+ * nothing. The add button opens
  * AddaddressActivity with no extras, so that screen starts in add mode.
  */
 package com.lanritor.xdsc.ui.activity.myactivity;
@@ -57,6 +60,18 @@
     private AddressListBean addressList;
     //0 列表 1 订单
     private int fromOrder = 0;
+    /**
+     * Order mode only. True once the first successful load has been handled, so the add screen
+     * is opened automatically at most once, and only for an empty first list.
+     */
+    private boolean firstLoadHandled = false;
+    /**
+     * Order mode only. True while the last successful load found no address; the next load that
+     * finds exactly one address returns it to the caller.
+     */
+    private boolean awaitingFirstAddress = false;
+    private static final String STATE_FIRST_LOAD_HANDLED = "firstLoadHandled";
+    private static final String STATE_AWAITING_FIRST_ADDRESS = "awaitingFirstAddress";
 
 
     @Override
@@ -66,6 +81,11 @@
         ButterKnife.bind(this);
         // A missing extra gives 0, the plain list mode.
         fromOrder = getIntent().getIntExtra("Dingdantianxieactivity", 0);
+        // Restored so a recreated screen neither reopens the add screen nor forgets it was waiting.
+        if (savedInstanceState != null) {
+            firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+            awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_ADDRESS, false);
+        }
         // The adapter must exist before the load's response handler writes to it, so initViews
         // comes first.
         initViews();
@@ -93,6 +113,7 @@
                             // Replaces the adapter's data wholesale, then refreshes every row.
                             adapter.setDataList(addressList.getData());
                             adapter.notifyDataSetChanged();
+                            handleOrderModeList();
                         } else {
                             showToast(data.getString("msg"));
                         }
@@ -113,6 +134,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Order mode only: opens the add screen when the first load finds no address, and returns
+     * the address at once when a load finds exactly one right after an empty list.
+     */
+    private void handleOrderModeList() {
+        if (fromOrder != 1) {
+            return;
+        }
+        int size = addressList.getData() == null ? 0 : addressList.getData().size();
+        boolean firstLoad = !firstLoadHandled;
+        firstLoadHandled = true;
+        if (awaitingFirstAddress && size == 1) {
+            // The only address after an empty list is the one just added.
+            awaitingFirstAddress = false;
+            returnAddress(addressList.getData().get(0));
+            return;
+        }
+        awaitingFirstAddress = size == 0;
+        if (firstLoad && size == 0) {
+            showToast("请先添加收货地址");
+            // No extras are passed, so AddaddressActivity opens in add mode.
+            openActivity(AddaddressActivity.class);
+        }
     }
 
     private void initViews() {
@@ -158,13 +204,25 @@
         // In list mode (fromOrder 0), taps fall through with no action.
         if (fromOrder == 1) {
             //返回选中的地址
-            AddressListBean.DataBean bean = addressList.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("addressBean", bean);
-            // The caller gets RESULT_OK with the serializable bean under "addressBean", the same
-            // key AddaddressActivity reads.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnAddress(addressList.getData().get(position));
+        }
+    }
+
+    /**
+     * The caller gets RESULT_OK with the serializable bean under "addressBean", the same key
+     * AddaddressActivity reads. Used for taps and for the automatic return of a first address.
+     */
+    private void returnAddress(AddressListBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
+        outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, awaitingFirstAddress);
     }
 }
